Looking up a column by its title only works when the text matches the table's title exactly. Headers read from CSV files made in spreadsheets often differ only in width, case, surrounding spaces or a leading byte-order mark (for example "サイトＵＲＬ" or " google順位 "), and these come back as not found. A tolerant lookup is wanted, while the existing exact lookup behaves as it does today.

getColIndexFromName walks the fixed descriptor array and returns the first position whose columnName equals the given text exactly, or -1. That is right when the caller passes one of the title constants, but titles that come from a user's file seldom look exactly like the constants. Japanese spreadsheets commonly write Latin letters, digits and parentheses in full width. Headers often have stray spaces, sometimes the ideographic space, and the first header of a UTF-8 file often starts with a byte-order mark. "サイトＵＲＬ", "Google（スマートフォン）", " google順位 " and "\uFEFFサイト名" all name real columns, yet each one gives -1.

I leave getColIndexFromName alone, because its exact, case-sensitive contract is documented in its comment and other code may rely on -1 for near misses. I add a separate static lookup, getColIndexFromLooseName, for callers that match foreign headers. It normalizes both sides the same way. java.text.Normalizer with NFKC folds full-width letters, digits and brackets to their ASCII forms and turns U+3000 into an ordinary space. A leading U+FEFF is then removed, since NFKC does not drop it and trim does not treat it as whitespace. Last comes trim, and the two sides are compared with equalsIgnoreCase. I normalize the descriptor titles too, instead of assuming they are already clean. That way "Google(スマートフォン)" and any later title written in full width behave the same without anyone having to remember the rule. I do not want a fuzzy or substring match. "Google" would then hit Google順位, Google件数 and Google(スマートフォン), and the first hit would win without any warning.

For the edge cases: a null title returns -1 up front, because normalizing null would throw, while the exact method quietly gives -1 for null. Unknown titles still give -1. The first matching descriptor still wins, as in the exact method. None of the nine titles collide once normalized, so every position stays reachable. NFKC also turns half-width katakana into full width, so a header typed as half-width "ｻｲﾄ名" finds column 0 as well. That is what a user expects. The only new import is java.text.Normalizer. Nothing about the columns, their classes, editability or addLine changes.

Some examples. "サイトＵＲＬ" gives -1 from the exact method and 1 from the new one. " google順位 " gives -1 today and 4 once trimmed and compared without case. "Google（スマートフォン）" becomes "Google(スマートフォン)" and gives 8. "\uFEFFサイト名" gives 0. "Yahoo" gives -1 from both.

A test should cover each example above through the loose lookup. It should also confirm that getColIndexFromName still returns -1 for the same inputs, that null and an unknown title give -1, and that every title constant maps to its own position under both lookups.

@@ -7,6 +7,7 @@
  */
 package brisalia;
 
+import java.text.Normalizer;
 import javax.swing.table.DefaultTableModel;
 
 public class ImportTableModel extends DefaultTableModel {
@@ -91,6 +92,32 @@
         }
     }
     
+    //表記ゆれ(全角/半角・大文字小文字・前後の空白・BOM)を吸収して列名から列位置を取得
+    public static int getColIndexFromLooseName(String colName){
+        if(colName == null){
+            return -1;
+        }
+        String key = normalizeColName(colName);
+        int imax = columnArray.length;
+        for(int i = 0; i < imax; i++){
+            // Both sides are normalized the same way and compared ignoring case; the first hit
+            // wins as in getColIndexFromName, and an unknown title gives -1.
+            if(normalizeColName(columnArray[i].columnName).equalsIgnoreCase(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    //全角英数・記号を半角にそろえ、先頭のBOMと前後の空白を除く
+    private static String normalizeColName(String colName){
+        String s = Normalizer.normalize(colName, Normalizer.Form.NFKC);
+        if(s.startsWith("\uFEFF")){
+            s = s.substring(1);
+        }
+        return s.trim();
+    }
+    
     //列名から列位置を取得
     public static int getColIndexFromName(String colName){
         int index = -1;
